Logging out does all its work inside one guarded block: the cached session and account values are cleared first, and the login screen is only opened if every clear succeeded. If any clear throws, the user is never sent to the login screen, even though the token may already be gone. The same block is also copied into both public logout methods, so a future fix to one can easily miss the other. Both entry points should keep behaving the same, and a failure while clearing should no longer stop navigation to the login screen.

Each public method today runs one try block. It builds the implicit intent for the login action and restricts it to the app's package. It adds the clear-top and new-task flags, then calls the PreferenceCache clears, from deleteToken through deleteTaskTimer. Only after all of that does it call startActivity on the application context. The single catch prints the exception and returns. The comment above the clears says it plainly: a throw from any call skips the remaining clears and the navigation.

That ordering has an awkward failure mode. The clears are independent writes, and any one of them can fail. Suppose deleteAliAuth throws. deleteToken, deleteImToken, the two flag puts, deleteAvatarUrl, deleteUseMoney and deleteAuthFlag have already run, so the token is gone. The rest are skipped, and startActivity is never reached. The user stays on whatever screen they were on with no token. That is the state logout is meant to end. The program calls LoginOut from network and view-model code, probably when a session is rejected, so staying put there is the worst result.

The second problem is structural. LoginOut and Out hold the same sequence twice, line for line. They differ only in that LoginOut carries the explanatory comments. Any change to the set of cleared values, the flags or the action string has to be made twice. Nothing in the code keeps the two copies in step.

I want to split the work into two steps, each with its own try and catch. One step clears the session and the other opens the login screen. A single private routine runs them in the old order, clearing first and navigating second, and both LoginOut and Out call that routine. Clearing still comes before the start call, so a failed navigation still leaves the values cleared. A failed clear now still lets navigation run. Exceptions are still only printed, as before, so no caller sees anything new in its signature or return.

I considered isolating every individual clear so that one failure cannot skip the rest. That would mean wrapping each of the twenty-one calls. The compact way to do that relies on lambdas or method references, and this library module may not be compiled at that language level. Spelling it out with anonymous classes would bury the list. Within the clearing step, a throw still skips the remaining clears. I will say so in the method's comment rather than pretend otherwise. The step this fix is about, getting the user to the login screen, no longer depends on the clears.

I also considered letting Out simply call LoginOut. That removes the copy just as well, but it makes one public name look like the real one and the other like an alias. A private routine that both call is clearer. It also leaves room for the two entry points to diverge on purpose later. The names LoginOut and Out stay public and unchanged, and callers in Kotlin and Java keep calling them with no arguments. One thing I leave alone: the action string stays an inline literal in the navigation step. It is now used exactly once, so a constant for it would add nothing to this change.

To keep the change small I reuse what exists. LoginOut's intent-building lines and their comments about the package restriction and the flags become the body of the navigation step. Out's copy of the clears becomes the body of the clearing step. That means deleting LoginOut's clears along with the comment about clearing order, and deleting Out's intent lines and its trailing startActivity. Out's closing catch stays and becomes the clearing step's catch. The block comment at the top of the file also describes the old single-block behaviour, so it must be reworded to describe the two guarded steps.

There is one subtle ordering change. Today the intent is built, including the call to getPackageName on the application context, before any clear runs. If LibApp is not ready and that call throws, nothing is cleared. Afterwards the clears run first regardless. That is what logout should do, though if the application context is unavailable, PreferenceCache probably cannot write either, so in practice both steps would print their exceptions. When nothing fails, the calls happen in the same order as before: all twenty-one clears, then the start with the same action, package and flags.

Two examples make the difference concrete. First, a clear in the middle throws, say deleteAliAuth. Under the present lines, seven calls complete, the eighth throws, thirteen are skipped, one stack trace prints and no activity starts. Under the new lines, the same seven complete and the same thirteen are skipped inside the clearing step. One stack trace prints, and then the navigation step starts the login activity with clear-top and new-task set. Second, no activity in the package answers the login action, so startActivity throws. Under both versions all twenty-one clears have already run and one stack trace prints. Nothing changes there.

A test should pin down three things. First, with a stubbed PreferenceCache whose call throws partway through, the login intent is still started. Second, with a context whose startActivity throws, every clear was still called. Third, LoginOut and Out produce the identical sequence: the same clears in the same order and an intent with the same action, package and two flags. The third check is the guard against the duplication creeping back.

Nothing else in the program needs to change. The public methods keep their names, their static void signatures and their silent error handling. The only difference a caller can notice is that a failed clear no longer prevents the login screen from opening. That is exactly the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by clearing stored session and account values through PreferenceCache and then
- * opening the login screen from the application context. Both methods run the same steps in the
- * same order: build an implicit intent whose action string names the login activity and restrict
- * it to this app's package, clear the cached values, then start the intent. Any exception is
- * caught and only printed, so callers get no signal of failure.
+ * opening the login screen from the application context. Both public methods share one routine
+ * that runs two steps in order: clear the cached values, then start an implicit intent whose
+ * action string names the login activity, restricted to this app's package. Each step catches its
+ * own exceptions, so a failure while clearing still lets the login screen open and a failed
+ * navigation still leaves the values cleared. Exceptions are only printed, so callers get no
+ * signal of failure.
  */
 package com.sysarel.library.utils;
 
@@ -19,7 +21,23 @@
 
 
     public static void LoginOut() {
+        logOut();
+    }
 
+    public static void Out() {
+        logOut();
+    }
+
+    /**
+     * Clears the cached values first and opens the login screen afterwards. Each step catches its
+     * own exceptions, so a failure in one does not stop the other.
+     */
+    private static void logOut() {
+        clearSession();
+        showLogin();
+    }
+
+    private static void showLogin() {
         try {
             Intent i = new Intent("com.sysarel.zhenyu.ui.activity.LoginActivity");
             // Restricting the intent to the app's own package means only a matching activity
@@ -33,9 +51,18 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Clearing runs before the start call, so a failed navigation still leaves these
-            // values cleared; a throw from any call here skips the remaining clears and the
-            // navigation.
+            LibApp.getIns().getAppContext().startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored session and account values. A throw from any call here skips the
+     * remaining clears, but not the navigation that logOut runs afterwards.
+     */
+    private static void clearSession() {
+        try {
             PreferenceCache.deleteToken();
             PreferenceCache.deleteImToken();
             PreferenceCache.putFingerFlg(false);
@@ -57,44 +84,6 @@
             PreferenceCache.deleteUsdtNum();
             PreferenceCache.deleteCoinNum();
             PreferenceCache.deleteTaskTimer();
-
-            LibApp.getIns().getAppContext().startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void Out() {
-        try {
-            Intent i = new Intent("com.sysarel.zhenyu.ui.activity.LoginActivity");
-            i.setPackage(LibApp.getIns().getAppContext().getPackageName());
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PreferenceCache.deleteToken();
-            PreferenceCache.deleteImToken();
-            PreferenceCache.putFingerFlg(false);
-            PreferenceCache.putGestureFlag(false);
-            PreferenceCache.deleteAvatarUrl();
-            PreferenceCache.deleteUseMoney();
-            PreferenceCache.deleteAuthFlag();
-            PreferenceCache.deleteAliAuth();
-            PreferenceCache.deleteCustomerID();
-            PreferenceCache.deleteAccId();
-            PreferenceCache.deleteVodAccId();
-            PreferenceCache.deleteShareCode();
-            PreferenceCache.deleteShareUrl();
-            PreferenceCache.deleteHistoryList();
-            PreferenceCache.deleteHistoryBusinessList();
-            PreferenceCache.deleteZfbImg();
-            PreferenceCache.deleteWxImg();
-            PreferenceCache.deleteCollectionAddress();
-            PreferenceCache.deleteUsdtNum();
-            PreferenceCache.deleteCoinNum();
-            PreferenceCache.deleteTaskTimer();
-
-            LibApp.getIns().getAppContext().startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
